The square piece only fits a board whose last anchor is 8, because the limit 9 is written into both canPlace and place. A negative anchor crashes with an array index error instead of being refused. The piece should fit any rectangular grid it is given and refuse out-of-grid anchors.

Today canPlace refuses an anchor only when row >= 9 or col >= 9, and otherwise reads the four cells directly. place repeats the same condition before pulsing the four tiles. The number 9 is the only thing tying the piece to the board, and it holds only if the grid is probably ten by ten. Two consequences follow. On any other grid the result is wrong: on a larger board the last rows and columns are refused, and on a smaller one the lookup runs off the end. A negative row or col passes the check and then throws ArrayIndexOutOfBoundsException on tiles[row].

I want canPlace to take its limits from the array it receives. It should refuse when row or col is negative, when row + 1 is not below tiles.length, or when col + 1 is not below the length of either row it touches. Only after that should it ask the four cells whether they are filled. I considered swapping the 9 for a named constant. That still ties the piece to one board size and does nothing for negative anchors, so reading the lengths is the better fix.

place should call canPlace rather than copy the condition. That way the two methods cannot drift apart again, and the comment that nothing is pulsed when a cell is filled stays true. The comment in canPlace that names anchor (8, 8) as the last accepted one has to be reworded in terms of the grid's own size.

Here are some example anchors. On a ten by ten grid, (8, 8) is accepted before and after the change, because 9 is below 10. (9, 0) is refused before and after. On a twelve by twelve grid, (10, 10) is refused today and accepted afterwards. On any grid, (-1, 3) throws today and returns false afterwards, and place then does nothing. A test should pin down these boundaries, and also that a square with one filled cell is refused and pulses nothing.

@@ -16,21 +16,20 @@
 
   @Override
   public boolean canPlace(Tile[][] tiles, int row, int col) {
-    boolean able = true;
-    // Both row and col must be below 9 so that row + 1 and col + 1 are at most 9; anchor (8, 8) is
-    // the last one accepted.
-    if (row >= 9 || col >= 9 || tiles[row][col].isFilled() || tiles[row][col + 1].isFilled()
-        || tiles[row + 1][col].isFilled() || tiles[row + 1][col + 1].isFilled()) {
-      able = false;
+    // The anchor must not be negative, and row + 1 and col + 1 must still lie inside the grid, so
+    // the last accepted anchor is one short of the grid's last row and last column.
+    if (row < 0 || col < 0 || row + 1 >= tiles.length || col + 1 >= tiles[row].length
+        || col + 1 >= tiles[row + 1].length) {
+      return false;
     }
 
-    return able;
+    return !tiles[row][col].isFilled() && !tiles[row][col + 1].isFilled()
+        && !tiles[row + 1][col].isFilled() && !tiles[row + 1][col + 1].isFilled();
   }
 
   @Override
   public void place(Tile[][] fields, int row, int col) {
-    if (row < 9 && col < 9 && !fields[row][col].isFilled() && !fields[row][col + 1].isFilled()
-            && !fields[row + 1][col].isFilled() && !fields[row + 1][col + 1].isFilled()) {
+    if (canPlace(fields, row, col)) {
       // Nothing is pulsed if any of the four cells is filled.
       fields[row][col].startPulse();
       fields[row][col + 1].startPulse();
